The add-plate form only helps the user in one direction. Typing carries focus from one plate field to the next, but pressing backspace in an empty field does nothing, so correcting an earlier digit means tapping back into the right small box. Backspace in an empty field should return the user to the previous text field, from the car name back to the first two digits, with the cursor after its last character. Holding the key down should not run on into earlier fields. Deleting characters should also never open the letter picker or push focus forward.

The form in onViewCreated guides the user forward only. carPlateInfoPart1 opens the letter picker when it holds two characters, carPlateInfoPart3 passes focus to carPlateInfoCountryCode at three characters, and carPlateInfoCountryCode passes focus to the car name input at two. Each of these steps is a TextWatcher that looks at the text after a change. No code handles the way back.

The cause is that a TextWatcher cannot see the event that matters here. Backspace in an empty field changes no text, so onTextChanged has no change to report. The watchers therefore cannot be extended to cover this case, and the return path needs a different hook. The natural one is a key listener on each field, because it sees KEYCODE_DEL whether or not there is anything to delete.

The watchers have a related weakness. They test only the resulting length, and the comment in the first one says that deleting back down to two characters opens the letter picker too. Once backspace becomes a way to move through the form, a deletion that triggers a forward step works directly against the user. I want the two directions kept apart: input moves forward, and deletion either deletes or moves back.

onTextChanged already delivers what I need to tell them apart. Its third argument, p2, is the length of the text that was replaced, and its fourth, p3, is the length of the text that took its place. When p3 is smaller than p2, the change shortened the field. I let the forward step run only when p3 is at least p2 and the field has its full length. Using "at least" rather than "greater than" matters, because replacing one selected digit with another gives p2 = 1 and p3 = 1, and that case triggers the step today and should go on doing so.

The same condition is needed in all three watchers, which are otherwise identical apart from the length and the action. Writing it three times invites the copies to drift apart. I prefer one private helper, onFieldFilled, which takes the field, its full length and the action. The call sites keep the present lengths of 2, 3 and 2, and they keep the present actions, including the imported requestFocus function for the forward moves.

For the return path I add a second private helper, stepBackOnBackspace, which takes a field and the text field before it. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, the press is not an automatic repeat and the field is empty. In that case it focuses the previous field, places the cursor after its last character and returns true. In every other case it returns false, so the field handles the key as usual.

The order of events makes the emptiness check safe. A key listener runs before the field processes the key. If carPlateInfoPart3 holds "3" and the user presses backspace, the length is still 1 when the listener runs, so it returns false and the digit is deleted. Only the next press finds the field empty and moves back. One press therefore never deletes a digit and changes the field at once.

I considered deleting the last character of the previous field in the same press, as some code-entry forms do. I decided against it, because a user who presses once too often while clearing a field would then lose a correct digit in another one. Moving the cursor to the end costs one more press for a real correction, and it destroys nothing.

Held keys need the repeatCount check, mostly because of the car name. A user may well clear a long name by holding backspace, and without the check the repeated events would go on through the code and the digits and empty the whole form. With it, a repeat has a repeatCount above 0 and the listener ignores it. Some on-screen keyboards may send a held key as separate presses, so that behaviour should be tried on a device.

The letter sits between the first digits and the third part, but the user picks it from a sheet and does not type it. There is nothing in it to erase with a key, so backspace in an empty carPlateInfoPart3 goes straight to carPlateInfoPart1. Opening the picker on a backspace would be surprising. A user who wants another letter can still tap carPlateInfoPart2, whose click listener opens the picker.

Take a user who has entered "12" and "345", is in the empty code field, and notices that the 5 is wrong. Today backspace does nothing there. With the new listener, the first press finds length 0, focuses carPlateInfoPart3 and puts the cursor at position 3. The second press deletes the 5, which leaves "34" and triggers nothing. Typing 6 gives "346" with p2 = 0 and p3 = 1, or similar values with a composing keyboard, so focus moves on to the code field again.

For the deletion rule, suppose carPlateInfoPart1 holds "123" and the user removes the last digit. The present condition sees length 2 and opens the letter picker. Under the new condition p2 is 1 and p3 is 0, so nothing opens. Whether the field accepts a third character depends on its layout, but the rule should not rely on that. Typing "1" and then "2" still gives length 2 with a growing text, and the picker opens as before.

Moving back must not set off the forward step by accident. Focusing carPlateInfoPart1 and calling setSelection changes the cursor and not the text, so its watcher stays silent even when the field already holds two digits. There is one limit: a keyboard that deletes through its input connection without sending a key event never reaches the listener. The user then gets today's behaviour, in which nothing happens on an empty field. The form is still submitted only when the name is non-empty and the three number fields have lengths 2, 3 and 2, and none of this affects that.

A test should pin down each backward link: car name to code, code to third part, and third part to first part, each with the cursor at the end of the target. It should also check that backspace in a non-empty field is not consumed, that an event with repeatCount 1 leaves focus where it is, and that backspace in an empty carPlateInfoPart1 moves nowhere. On the forward side, it should cover growing to the full length, replacing a character at full length, and shrinking to that length, where only the last does nothing. The header comment describes how focus moves, so it has to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding a vehicle plate, built from two digits, a letter, three digits and a
  * two-digit code, plus a car name and a car type. Typing moves focus along the plate fields in
- * order, and two shared bottom-sheet pickers fill in the letter and the car type. Both pickers
+ * order, and backspace in an empty field moves it back to the previous text field. Two shared
+ * bottom-sheet pickers fill in the letter and the car type. Both pickers
  * report to the same listener, so dialogMode must be set before each picker opens to route the
  * pick. When the view model's addPlateResult emits TL_boolTrue, the fields are packed into a
  * CarInfoModel, handed to onCarAdded, and the fragment pops itself off the back stack.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import org.gallaren.customization.model.CarInfoModel
 import org.gallaren.customization.model.CarTypeSpinnerItemModel
@@ -104,90 +107,79 @@
         }
 
         requestFocus(binding().plateViewInput.carPlateInfoPart1)
-        binding().plateViewInput.carPlateInfoPart1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                /**UnUsed**/
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                // Any edit that leaves exactly two characters opens the letter picker, including
-                // deleting back down to two.
-                if (p0 != null && p0.length == 2) {
-                    showAlphabetDialog()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                /**UnUsed**/
-            }
-        })
-        binding().plateViewInput.carPlateInfoPart3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                /**UnUsed**/
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                // Three characters in the third part move focus on to the country code field.
-                if (p0 != null && p0.length == 3) {
-                    requestFocus(binding().plateViewInput.carPlateInfoCountryCode)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                /**UnUsed**/
-            }
-        })
-        binding().plateViewInput.carPlateInfoCountryCode.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                /**UnUsed**/
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                // A complete two-character code moves focus on to the car name input.
-                if (p0 != null && p0.length == 2) {
-                    requestFocus(binding().dialogFreewayAddNewPlateCarName.editText)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                /**UnUsed**/
-            }
-        })
+        // Two digits in the first part open the letter picker.
+        onFieldFilled(binding().plateViewInput.carPlateInfoPart1, 2) {
+            showAlphabetDialog()
+        }
+        // Three characters in the third part move focus on to the country code field.
+        onFieldFilled(binding().plateViewInput.carPlateInfoPart3, 3) {
+            requestFocus(binding().plateViewInput.carPlateInfoCountryCode)
+        }
+        // A complete two-character code moves focus on to the car name input.
+        onFieldFilled(binding().plateViewInput.carPlateInfoCountryCode, 2) {
+            requestFocus(binding().dialogFreewayAddNewPlateCarName.editText)
+        }
+
+        // The letter is picked and not typed, so the third part steps back over it to the first.
+        stepBackOnBackspace(
+            binding().plateViewInput.carPlateInfoPart3,
+            binding().plateViewInput.carPlateInfoPart1
+        )
+        stepBackOnBackspace(
+            binding().plateViewInput.carPlateInfoCountryCode,
+            binding().plateViewInput.carPlateInfoPart3
+        )
         val carNameInput = binding().dialogFreewayAddNewPlateCarName
         // The right icon clears the car name.
         carNameInput.setRightFirstIconClick {
             carNameInput.clearText()
+        }
+        stepBackOnBackspace(
+            carNameInput.editText,
+            binding().plateViewInput.carPlateInfoCountryCode
+        )
+    }
+
+    /**
+     * Runs onFilled when a change leaves exactly fullLength characters in the field. Changes that
+     * shorten the text are ignored, so deleting never moves the user forward.
+     */
+    private fun onFieldFilled(field: EditText, fullLength: Int, onFilled: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                /**UnUsed**/
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // p2 is the length of the replaced text and p3 the length of the new text.
+                if (p0 != null && p0.length == fullLength && p3 >= p2) {
+                    onFilled()
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                /**UnUsed**/
+            }
+        })
+    }
+
+    /**
+     * Moves focus to the end of previous when backspace is pressed while field is empty. Nothing
+     * in previous is deleted by that press.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are ignored, so clearing one field does not run into another.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isBackspacePress && field.length() == 0) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+                true
+            } else {
+                false
+            }
         }
     }
 
